A numbering record falls back to five digits only when the LengthOfValue key is absent. If the JSON carries a zero or negative length, or a negative Value, the record hands that number straight to its callers, who cannot build a proper padded number from it. Reading the length from such a record should give the usual five digits, and reading a negative counter should give zero. This must hold however the record was filled. Positive lengths and counters of zero or more must read exactly as today, and the numbers held inside the record must not be rewritten.

AutoIDBase describes how a running number is put together, and two of its Ints matter for that: value is the counter and lengthOfValue is its length in digits. Both are plain properties today, so whatever lands in the backing field comes out of the getter. The initialiser of lengthOfValue is 5, and its comment says that a record parsed from JSON without the key holds 5. That initialiser is the only protection the length has, and it works only when nothing writes to the field afterwards.

The gap opens when the key is present with an unusable number. Gson calls the no-argument constructor, which sets 5, and then overwrites the field with whatever the JSON contains. A LengthOfValue of 0 therefore gives 0, although a missing LengthOfValue gives 5, and in neither case has the sender supplied a usable digit count. The property value has the same weakness: it starts at 0, but a negative Value replaces that start without any check. This path matters in practice, because LoginPresenter parses a response straight into AutoIDBase with Gson.

Take a record with Value 7 and LengthOfValue 0. Under the present lines lengthOfValue reads 0, so a caller that runs value.toString().padStart(lengthOfValue, '0') gets "7" instead of "00007". With LengthOfValue -1 the same call throws IllegalArgumentException, because padStart rejects a negative length. Under the new getter both records read 5, and the call gives "00007". I use padStart only to show the effect; how the real callers format the number still has to be checked.

For the counter, take Value -3 with LengthOfValue 5. Today value reads -3, and the same padding gives "000-3", with the minus sign in the middle of the digits. A caller that increments the property stores -2, so the next few numbers are wrong as well. With the new getter value reads 0, the padding gives "00000", and an increment reads 0 and stores 1. Treating a negative counter as 0 fits the class, since 0 is already what a new record starts with.

I correct the numbers in the getters and not in the setters. A setter looks like the natural place, but Gson writes backing fields by reflection and never calls a Kotlin setter, so the parsed records that cause the problem would pass it untouched. A custom Gson adapter on the two properties would catch the parsed case, but it would miss records filled from a stored row or by plain assignment. The getter is the one point that every ordinary Kotlin read goes through, whatever the source of the number.

The backing fields keep what they were given. Gson also serialises from fields, so a record that arrived with LengthOfValue 0 is still written as 0 by toJson, and the JSON exchanged with the server does not change. The column mapping is less certain. If it reads properties through their getters, saving such a record probably writes 5 where it wrote 0 before; if it reads fields, nothing changes. Either result is usable, because a stored 0 is also corrected on the next read, but I should check which one applies.

The limits need care. For the length, anything above 0 is kept, so 1 stays 1, while 0 and every negative number become 5. For the counter, 0 and above are kept, and only numbers below 0 become 0. I set no upper limit on the length, because nothing in this class says what it would be. I also do not widen the length when value has more digits than it allows, since that would change a valid setting. One assumption remains: that no sender uses a length of 0 to mean "no padding". The starting length of 5 suggests that a length is always expected, but this is worth confirming.

The fallback length is now needed both as the initialiser and in the getter, so it becomes a private constant, and so does the starting counter. I put both at file level and not in a companion object. A companion would add a static field to the class, and the mapping code behind ColumnMapping probably walks the class by reflection, so I prefer not to give it a new member. The header comment says that the class computes nothing itself, which stops being true, so it has to be corrected too. The property names, types and annotations stay as they are, so the code that fills a record through apply compiles as before.

A test should parse JSON, because assignment alone would not show that the correction survives Gson's direct field writes. It should pin down LengthOfValue absent, 0, -1, 1 and 8, expecting 5, 5, 5, 1 and 8, and Value -3, 0 and 7, expecting 0, 0 and 7. One more case should assign 0 to lengthOfValue directly and read back 5. A last case should serialise a record parsed with LengthOfValue 0 and confirm that the JSON still says 0.

@@ -2,7 +2,8 @@
  * Holds one automatic-numbering record: a prefix, a suffix, a current Int value and a value
  * length. It is tied to a RefType, branch, employee and book, and also records who last used it,
  * with created and modified stamps. Each mapped field shares one name between its column and its
- * Gson key, and the class computes nothing itself.
+ * Gson key. The class computes nothing itself, except that reading lengthOfValue or value replaces
+ * a number that cannot be a digit count or a counter. The backing fields keep what was put in them.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName
 import app.data.procedure.IgnoreColumn
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
+
+/**
+ * Digit count of a record that brings no usable length of its own, either because LengthOfValue is
+ * missing or because it is zero or negative.
+ */
+private const val DEFAULT_LENGTH_OF_VALUE = 5
+
+/**
+ * Counter of a new record, and the lowest counter that a record reports.
+ */
+private const val INITIAL_VALUE = 0
 
 class AutoIDBase {
     @ColumnMapping(columnName = "Suffix")
@@ -37,10 +49,15 @@
      * lengthOfValue is the only Int here that starts non-zero. An instance from the no-argument
      * constructor, or one parsed from JSON without this key, holds 5, while value, bookNumber and
      * refType hold 0.
+     *
+     * A zero or negative length cannot hold any digit, so it reads as the same default. The check
+     * sits in the getter because Gson writes the backing field directly and never calls a setter.
+     * The field itself is left alone, so Gson serialises the length that was received.
      */
     @ColumnMapping(columnName = "LengthOfValue")
     @SerializedName("LengthOfValue")
-    var lengthOfValue: Int = 5
+    var lengthOfValue: Int = DEFAULT_LENGTH_OF_VALUE
+        get() = if (field > 0) field else DEFAULT_LENGTH_OF_VALUE
     @ColumnMapping(columnName = "LastClientID")
     @SerializedName("LastClientID")
     var lastClientID: String? = null
@@ -77,9 +94,16 @@
     @ColumnMapping(columnName = "BookNumber")
     @SerializedName("BookNumber")
     var bookNumber: Int = 0
+    /**
+     * value is the current counter. A negative counter would put a minus sign among the digits, so
+     * it reads as the counter of a new record, and an increment then goes on to 1.
+     *
+     * As with lengthOfValue, only the getter corrects it and the backing field is left alone.
+     */
     @ColumnMapping(columnName = "Value")
     @SerializedName("Value")
-    var value: Int = 0
+    var value: Int = INITIAL_VALUE
+        get() = field.coerceAtLeast(INITIAL_VALUE)
     @ColumnMapping(columnName = "RefTypeName")
     @SerializedName("RefTypeName")
     var refTypeName: String? = null
